The Excel automation helpers open short-lived COM references to collections, ranges, cells and sheets, and mostly never give them back. Only the cell-writing path releases its range, and when a write fails it does so only partly. Reading a large sheet therefore piles up references, which can keep Excel running after the document is closed.

Each helper should give back every reference it opened for its own use, whether it returns normally, returns early or fails. Workbooks, sheets and cells handed to callers must stay usable. Results, error messages and method signatures must not change.

The helpers here talk to Excel through `Dispatch` objects, and each `toDispatch()` yields a reference that somebody has to give back. Today only `putProperty` takes that seriously: it calls `safeRelease()` on its range and then `ComThread.RemoveObject(range)`. The other methods I am about to touch take a `Dispatch`, use it for one or more calls and let the local variable go out of scope.

Going out of scope is not a release. The reference lives until the library cleans up, probably at garbage collection or when the thread's COM state is torn down, and neither is tied to the end of the helper. An Excel process with outstanding references can stay alive after its document is closed, so the cost is more than some memory on the Java side.

`getMergedArea` is the worst case, because it works on a single cell and `ExcelRangeReader` calls it with an `i + 1` row index, which is probably a loop. For an unmerged cell it opens the cell and its merge area, sees an `areaCount` of 1 and returns null, so two references stay behind. For a merged cell it goes on to open the range behind the address, `mergeAreaRange` and the range used for the row count, five in all. Asking about 200 unmerged cells leaves 400 references today. Under the new lines each call ends with none of its own still held.

The sheet lookups show the same thing on a smaller scale. With three sheets, `getSheetNames` opens the collection and three sheets and leaves all four behind; afterwards it leaves none, and the array of names is the same. `findSheet`, with a match on the second of three sheets, opens the collection and two sheets. Only the matching sheet is of use to the caller, yet the other two references linger as well. Afterwards those two are released and the match alone survives.

`putProperty` needs work even though it already releases. On success it does both steps, but when setting the property throws, its `catch (Throwable throwable)` block only calls `safeRelease()` and rethrows, so `RemoveObject` is skipped. The release is also written out twice. I want one place that performs both steps in the same order, whichever way the method ends.

The obvious route is to copy the `putProperty` shape into every method, or to put a `finally` around each local. I reject that because several methods open four or five references one after another, and any of those calls can throw. Correct code would need nested `try` blocks or a row of variables preset to null, and the next person to add a call would have to remember to extend it.

Instead I add a small private nested class, `ComReferences`, that implements `AutoCloseable`. Its `hold` method takes the `Variant` from a call, converts it, remembers the `Dispatch` and returns it, so a line keeps almost the same shape as before. Closing it releases everything it remembers, newest first, so a range goes before the collection or area it came from. The language level is no obstacle: `putProperty` already rethrows a caught `Throwable` from a method that declares no exceptions, which needs the same Java 7 that try-with-resources does.

Ownership is the part that can go wrong. A reference passed in by a caller, such as `sheet`, `workbook` or `excel`, is never held, because it is not ours to release. A reference that is the result of the method is not held either, so `getActiveWorkbook` and `openWorkbook` convert their final result with a plain `toDispatch()` while holding only the intermediate object. `ComDocumentAdapter` keeps the workbook dispatch for later calls, so releasing it here would break every operation that follows.

`findSheet` sits between the two cases, since it cannot know whether a sheet is the answer until it has read the name. I hold each sheet as it is opened, so a failure while reading the name still releases it, and on a match `handOver` takes it off the list just before it is returned. The loop order and the case-insensitive comparison stay as they are, as does the null for no match.

`getLastCell` has three early ways out: a count of zero or less and two searches that find nothing. Each lies inside the managed block, so `columnLimits` and the others are released on every one of them. The present lines call `sheetVar.toDispatch()` once per search; I convert it once, after the count check, and use the same reference for both searches. The search arguments do not change. `row` and `column` are declared ahead of the block so that the clamping against `ExcelLimits` below it can stay untouched. `isEmptyRange` benefits without any change, because it only asks `getLastCell`.

`getRowCount` gets the same treatment: one reference for the searched area instead of two, and the two found ranges held until the number has been read. The check on `Bean.getRegistryInstance()` stays after the block and still runs only when the count succeeds. In `setCellFormat` the block covers the range and its `interior`. The last call there works on the caller's `sheet`, so it stays outside. A null from `getUsedRange` still fails at `usedRange.toString()` exactly as it does now, because that is a separate question.

There is a limit I should state plainly. The `Variant` that carries a reference out of a call may keep a count of its own, depending on how the library implements `toDispatch()`. `putProperty` leaves that `Variant` to the library today and I follow it, since releasing a carrier too early would be worse than releasing it late. Whether it is safe to release those as well still has to be checked against the library version in use.

Errors keep their form. The `RuntimeException` built in `putProperty` has the same text and the same cause, and it now leaves through the closing block, which adds the missing `RemoveObject`. Elsewhere a COM failure still reaches the caller as the exception it was. `hold` ignores a null `Dispatch`, in keeping with the null checks that `putProperty` makes today.

A test has to count references, so it needs either a real Excel or a stand-in for the dispatch layer. It should pin down that an unmerged and a merged cell both leave nothing behind, that an empty sheet gives null from `getLastCell` with its references released, and that a failing write both releases its range and takes it off the thread's list. Most important, the sheet from `findSheet` and the workbook from `openWorkbook` must still answer calls after the helper has returned.

@@ -15,7 +15,9 @@
 import com.quarelia.util.res.Resource;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -94,17 +96,22 @@
 	}
 
 	public static Dispatch getActiveWorkbook(ActiveXComponent excel) {
-		return Dispatch.get(excel.getProperty(ts[16]).toDispatch(), ts[20]).toDispatch();
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch owner = refs.hold(excel.getProperty(ts[16]));
+			return Dispatch.get(owner, ts[20]).toDispatch();
+		}
 	}
 
 	public static Dispatch openWorkbook(ActiveXComponent excel, Resource fileResource, boolean isReadOnly, String password) {
-		Dispatch books = excel.getProperty(ts[37]).toDispatch();
-		Variant missing = new Variant();
-		missing.putNoParam();
-		Dispatch workbook = Dispatch.call(books, ts[39],
-				new Object[] { new Variant(fileResource.getFilePath()), new Variant(0), new Variant(isReadOnly), missing, new Variant(password) }
-		).toDispatch();
-		return workbook;
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch books = refs.hold(excel.getProperty(ts[37]));
+			Variant missing = new Variant();
+			missing.putNoParam();
+			// The workbook belongs to the caller, so it is not held here.
+			return Dispatch.call(books, ts[39],
+					new Object[] { new Variant(fileResource.getFilePath()), new Variant(0), new Variant(isReadOnly), missing, new Variant(password) }
+			).toDispatch();
+		}
 	}
 	
 	public static void closeWorkbook(Dispatch workbook, Resource resource) {
@@ -130,23 +137,27 @@
 	}
 
 	public static String[] getSheetNames(Dispatch workbook) {
-		Dispatch sheets = Dispatch.get(workbook, ts[19]).toDispatch();
-		String[] names = new String[Dispatch.get(sheets, ts[33]).toInt()];
-		for (int i = 1; i <= names.length; i++) {
-			Dispatch sheet = Dispatch.call(sheets, ts[18], new Object[] { new Variant(i) }).toDispatch();
-			names[i-1] = Dispatch.call(sheet, ts[2]).toString();
-		}
-		return names;
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch sheets = refs.hold(Dispatch.get(workbook, ts[19]));
+			String[] names = new String[Dispatch.get(sheets, ts[33]).toInt()];
+			for (int i = 1; i <= names.length; i++) {
+				Dispatch sheet = refs.hold(Dispatch.call(sheets, ts[18], new Object[] { new Variant(i) }));
+				names[i-1] = Dispatch.call(sheet, ts[2]).toString();
+			}
+			return names;
+		}
 	}
 	
 	public static Dispatch findSheet(Dispatch workbook, String sheetName) {
-		Dispatch sheets = Dispatch.get(workbook, ts[34]).toDispatch();
-		int count = Dispatch.get(sheets, ts[33]).toInt();
-		for (int i = 1; i <= count; i++) {
-			Dispatch sheet = Dispatch.call(sheets, ts[40], new Object[] { new Variant(i) }).toDispatch();
-			String excelSheetName = Dispatch.call(sheet, ts[49]).toString();
-			if (Exu._equalIgnoreCase(excelSheetName, sheetName))
-				return sheet;
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch sheets = refs.hold(Dispatch.get(workbook, ts[34]));
+			int count = Dispatch.get(sheets, ts[33]).toInt();
+			for (int i = 1; i <= count; i++) {
+				Dispatch sheet = refs.hold(Dispatch.call(sheets, ts[40], new Object[] { new Variant(i) }));
+				String excelSheetName = Dispatch.call(sheet, ts[49]).toString();
+				if (Exu._equalIgnoreCase(excelSheetName, sheetName))
+					return refs.handOver(sheet);
+			}
 		}
 		return null;
 	}
@@ -196,8 +207,8 @@
 	}
 
 	private static void putProperty(Dispatch sheet, Object address, String buggyName, Object value, String excelObject, Class<?> classType, String numberFormat, String valueForFormatting) {
-		Dispatch range = Dispatch.invoke(sheet, ts[44], Dispatch.Get, new Object[]{address.toString()}, new int[1]).toDispatch();
-		try {
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch range = refs.hold(Dispatch.invoke(sheet, ts[44], Dispatch.Get, new Object[]{address.toString()}, new int[1]));
 			try {
 				// If we are meant to be formatting the cell as text, do it before setting any values in it.
 				if (classType == TypeTokens.STRING)
@@ -212,14 +223,6 @@
 				throw new RuntimeException(ts[24]+address+ts[47]+buggyName+ts[42]+excelObject, exception);
 			}
 		}
-		catch (Throwable throwable) {
-			if (range != null)
-				range.safeRelease();
-			throw throwable;
-		}
-		if (range != null)
-			range.safeRelease();
-		ComThread.RemoveObject(range);
 	}
 	
 	/**
@@ -237,21 +240,26 @@
 	 * Returns the last cell that is not empty, or null if the sheet has no data.
 	 */
 	public static CellRef getLastCell(ActiveXComponent excel, Dispatch sheet) {
-		Dispatch app = excel.getProperty(ts[53]).toDispatch();
-		Variant sheetVar = Dispatch.get(sheet, ts[6]);
-		Dispatch columnLimits = Dispatch.call(sheet, ts[21], new Object[] { new Variant(CellRef.DEFAULT.toString()), new Variant(CellRef.DEFAULT.toString()) }).toDispatch();
-
-		if (Dispatch.call(app, ts[51], new Object[] { sheetVar }).toInt() <= 0)
-			return null;
-		Variant vRow = Dispatch.call(sheetVar.toDispatch(), ts[38], new Object[] { new Variant(""), columnLimits, new Variant(-4163), new Variant(1), new Variant(1), new Variant(2) });
-		if (vRow.isNull())
-			return null;
-		int row = Dispatch.call(vRow.toDispatch(), ts[12]).toInt();
-
-		Variant vColumn = Dispatch.call(sheetVar.toDispatch(), ts[8], new Object[] { new Variant(""), columnLimits, new Variant(-4163), new Variant(1), new Variant(2), new Variant(2) });
-		if (vColumn.isNull())
-			return null;
-		int column = Dispatch.call(vColumn.toDispatch(), ts[35]).toInt();
+		int row;
+		int column;
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch app = refs.hold(excel.getProperty(ts[53]));
+			Variant sheetVar = Dispatch.get(sheet, ts[6]);
+			Dispatch columnLimits = refs.hold(Dispatch.call(sheet, ts[21], new Object[] { new Variant(CellRef.DEFAULT.toString()), new Variant(CellRef.DEFAULT.toString()) }));
+
+			if (Dispatch.call(app, ts[51], new Object[] { sheetVar }).toInt() <= 0)
+				return null;
+			Dispatch searchArea = refs.hold(sheetVar);
+			Variant vRow = Dispatch.call(searchArea, ts[38], new Object[] { new Variant(""), columnLimits, new Variant(-4163), new Variant(1), new Variant(1), new Variant(2) });
+			if (vRow.isNull())
+				return null;
+			row = Dispatch.call(refs.hold(vRow), ts[12]).toInt();
+
+			Variant vColumn = Dispatch.call(searchArea, ts[8], new Object[] { new Variant(""), columnLimits, new Variant(-4163), new Variant(1), new Variant(2), new Variant(2) });
+			if (vColumn.isNull())
+				return null;
+			column = Dispatch.call(refs.hold(vColumn), ts[35]).toInt();
+		}
 
 		// Constrain the result to the sheet limits.
 		if (column > ExcelLimits.current.maxColumns(false))
@@ -291,17 +299,20 @@
 	 * Returns the details of area of merged cells around the given point, or null if no such area exists.
 	 */
 	public static TextSpan getMergedArea(Dispatch sheet, int rowValue, int columnValue) {
-		Dispatch cell = ExcelAutomation.getCell(sheet, rowValue, columnValue);
-		Dispatch mergeArea = Dispatch.get(cell, ts[25]).toDispatch();
-		int areaCount = Dispatch.get(mergeArea, ts[32]).toInt();
-		if (areaCount <= 1) return null;
-		String areaAddress = Dispatch.get(Dispatch.invoke(mergeArea, ts[41], Dispatch.Get, new Object[] {""}, new int[1]).toDispatch(), ts[26]).toString();
-		int firstRow = Dispatch.call(mergeArea, ts[30]).toInt();
-		int firstColumn = Dispatch.call(mergeArea, ts[36]).toInt();
-		Dispatch mergeAreaRange = Dispatch.call(mergeArea, ts[0]).toDispatch();
-		int mergedRows = Dispatch.get(Dispatch.call(mergeArea, ts[31]).toDispatch(), ts[33]).toInt();
-		int mergedColumns = Dispatch.get(mergeAreaRange, ts[33]).toInt();
-		return new TextSpan(firstRow, firstColumn, firstRow + mergedRows, firstColumn + mergedColumns, areaAddress);
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch cell = refs.hold(ExcelAutomation.getCell(sheet, rowValue, columnValue));
+			Dispatch mergeArea = refs.hold(Dispatch.get(cell, ts[25]));
+			int areaCount = Dispatch.get(mergeArea, ts[32]).toInt();
+			if (areaCount <= 1) return null;
+			Dispatch addressRange = refs.hold(Dispatch.invoke(mergeArea, ts[41], Dispatch.Get, new Object[] {""}, new int[1]));
+			String areaAddress = Dispatch.get(addressRange, ts[26]).toString();
+			int firstRow = Dispatch.call(mergeArea, ts[30]).toInt();
+			int firstColumn = Dispatch.call(mergeArea, ts[36]).toInt();
+			Dispatch mergeAreaRange = refs.hold(Dispatch.call(mergeArea, ts[0]));
+			int mergedRows = Dispatch.get(refs.hold(Dispatch.call(mergeArea, ts[31])), ts[33]).toInt();
+			int mergedColumns = Dispatch.get(mergeAreaRange, ts[33]).toInt();
+			return new TextSpan(firstRow, firstColumn, firstRow + mergedRows, firstColumn + mergedColumns, areaAddress);
+		}
 	}
 
 	/**
@@ -357,11 +368,14 @@
 	}
 
 	public static int getRowCount(Dispatch sheet) {
-		Variant sheetVar = Dispatch.get(sheet, ts[41]);
-		Dispatch columnLimits = Dispatch.call(sheet, ts[21], new Object[] { new Variant(CellRef.DEFAULT.toString()), new Variant(CellRef.DEFAULT.toString()) }).toDispatch();
-		Dispatch range1 = Dispatch.call(sheetVar.toDispatch(), ts[8], new Object[] { new Variant(""), columnLimits, new Variant(-4163), new Variant(1), new Variant(1), new Variant(2) }).toDispatch();
-		Dispatch range2 = Dispatch.call(sheetVar.toDispatch(), ts[8], new Object[] { new Variant(""), range1, new Variant(-4163), new Variant(1), new Variant(1), new Variant(1) }).toDispatch();
-		int rowCount = Dispatch.get(range2, ts[36]).toInt();
+		int rowCount;
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch searchArea = refs.hold(Dispatch.get(sheet, ts[41]));
+			Dispatch columnLimits = refs.hold(Dispatch.call(sheet, ts[21], new Object[] { new Variant(CellRef.DEFAULT.toString()), new Variant(CellRef.DEFAULT.toString()) }));
+			Dispatch range1 = refs.hold(Dispatch.call(searchArea, ts[8], new Object[] { new Variant(""), columnLimits, new Variant(-4163), new Variant(1), new Variant(1), new Variant(2) }));
+			Dispatch range2 = refs.hold(Dispatch.call(searchArea, ts[8], new Object[] { new Variant(""), range1, new Variant(-4163), new Variant(1), new Variant(1), new Variant(1) }));
+			rowCount = Dispatch.get(range2, ts[36]).toInt();
+		}
 		// Reset the COM path while no registry instance is available.
 		if (Bean.getRegistryInstance() == null)
 			ComBridge.setComPath("");
@@ -370,9 +384,11 @@
 
 	public static void setCellFormat(ActiveXComponent excel, Dispatch sheet, String numberFormat) {
 		CellRange usedRange = getUsedRange(excel, sheet);
-		Dispatch rangeDispatch = Dispatch.call(sheet, ts[21], new Object[] { new Variant(usedRange.toString()) }).toDispatch();
-		Dispatch interior = Dispatch.get(rangeDispatch, ts[4]).toDispatch();
-		Dispatch.put(interior, ts[17], 7);
+		try (ComReferences refs = new ComReferences()) {
+			Dispatch rangeDispatch = refs.hold(Dispatch.call(sheet, ts[21], new Object[] { new Variant(usedRange.toString()) }));
+			Dispatch interior = refs.hold(Dispatch.get(rangeDispatch, ts[4]));
+			Dispatch.put(interior, ts[17], 7);
+		}
 		Dispatch.call(sheet, ts[15], new Object[] { new Variant(numberFormat), new Variant(42) });
 	}
 
@@ -381,4 +397,40 @@
 		return cell == null;
 	}
 
+	/**
+	 * The COM references which one operation opens for its own use; closing releases them, newest first.
+	 * References received from a caller must not be held here.
+	 */
+	private static final class ComReferences implements AutoCloseable {
+
+		private final Deque<Dispatch> held = new ArrayDeque<Dispatch>();
+
+		Dispatch hold(Variant result) {
+			return hold(result.toDispatch());
+		}
+
+		Dispatch hold(Dispatch reference) {
+			if (reference != null)
+				held.push(reference);
+			return reference;
+		}
+
+		/**
+		 * Stops holding the reference, because it is about to be returned to the caller.
+		 */
+		Dispatch handOver(Dispatch reference) {
+			held.remove(reference);
+			return reference;
+		}
+
+		@Override
+		public void close() {
+			while (!held.isEmpty()) {
+				Dispatch reference = held.pop();
+				reference.safeRelease();
+				ComThread.RemoveObject(reference);
+			}
+		}
+	}
+
 }
